Several screen tests check a behaviour on one list or one airport only. Refresh is checked for arrivals but not departures. Sharing and the analytics event are checked from one list but not the other. Nothing checks that a pull-to-refresh or the two-minute reload reloads the airport chosen in the drawer rather than Santiago. Nothing checks that choosing Santiago again brings its flights back, or that a search with no match empties the list. A regression on the unchecked side would pass unnoticed. Mirror cases should cover each of these.

The screen test works one behaviour at a time, and most of those behaviours have two sides: arrivals and departures, or the opening airport and one picked from the drawer. The present cases usually pin only one side. `refrescarMuestraLosVuelosNuevos` renames "LA 2401" and checks arrivals. `compartirVuelo` shares an arrival. `publicidadYAnaliticas` checks the Tracker and Flurry lines for a departure only. `elegirAeropuerto` switches to Antofagasta once and never goes back. None of the reload tests runs after a change of airport.

The gap that worries me most is the reload after an airport change. The screen keeps some notion of the current airport, and both the pull-to-refresh listener and the two-minute timer have to reuse it. If either reloads from a default, probably Santiago, every current test still passes, because every reload test runs on Santiago. For example, rename "H2 140" in the flights file after choosing Antofagasta and then refresh. The correct result is arrivals equal to ["H2 149"] and the title "Antofagasta / ANF". The faulty result is ["LA 2401", "H2 101", "AR 1286"] under a Santiago title. Nothing today tells these apart.

The refresh test carries two mechanics inline that new cases will need again. One is the rewrite of the flights file with `Files.writeString` and a quoted `replace`. The other is the reflective call to `SwipeRefreshLayout`'s `mListener` on the departures layout, followed by `cargar()`. I will move both into small helpers, `renombrar(antes, despues)` and `refrescar()`, next to `registro` at the bottom. The two explanatory comments move with them: the server reads the file on each request, and the pull ends in an animation that only a drawn frame finishes. The existing refresh test and `recargaUnaVezALosDosMinutos` then call the helpers. Their assertions stay exactly as they are, including the two-minute `hasQueuedTasks` check and the three-minute check that nothing repeats.

`renombrar` keeps the quotes around both codes, as the inline code did. A rename of "LA 530" therefore cannot touch a longer code that merely starts with it. The new cases rename "LA 530" and "JA 342", and the quoting matters more for those than for "LA 2401".

Choosing an airport also repeats: open the drawer, take the `ListView` from `R.id.drawer`, `performItemClick` at a position, `cargar()`, then `cajon(false)`. I will add `elegir(int posicion)` near the top, beside the static `vuelos(ListView)` reader. It carries the note that the position serves as child index because the short list is not scrolled. I will leave `elegirAeropuerto` itself alone. It asserts the "Elegir aeropuerto" title while the drawer is open, and that step sits inside the sequence the helper would swallow.

These are the new cases. `volverASantiagoRestauraSusVuelos` chooses Antofagasta, reopens the drawer and asserts that entry 0 reads "Santiago / SCL", since that order is an assumption I am making. It then clicks entry 0 and checks the title, both lists in their original order, the IATA text "SCL" and the current temperature "26ºC". This catches a screen that caches the last airport's lists or weather and fails to swap them back.

`detalleDeSalidaNoAbreLaLlegada` mirrors the last block of `buscarPorAerolineaOCiudad`. That block opens arrival 0 and checks that departure 0 stays closed. The new case opens departure 0, asserts its `destalle_especifico_1` is visible, switches to arrivals and asserts that arrival 0 has both `destalle_especifico_1` and `destalle_especifico_4` at GONE. An open-row index shared between the two adapters would fail in either direction, and today only one direction is checked.

`compartirSalida` shares departure "LA 530". The arrival test's comment says the text names the row's city, and for a departure that city is probably the destination. The departure's forecast is already titled "Miami" in `detalleDeSalidaConPronosticoDelDestino`, so the expected text is "Estoy siguiendo el vuelo LA 530 entre Chile y Miami con la app Vuelos Chile.". I also check `ACTION_SEND`, as the arrival test does.

`buscarSinCoincidencias` searches "zzz" and expects an empty list of codes. It then clears the search and expects the three Santiago arrivals in order. The current search test only checks queries that match something and the empty query. A filter that falls back to the full list on zero matches would slip through.

For refresh I add two cases beside the existing one. `refrescarMuestraLasSalidasNuevas` renames "LA 530" to "LA 599". After the refresh, departures should read ["LA 599", "JA 301", "H2 520"] and arrivals should stay ["LA 2401", "H2 101", "AR 1286"]. `refrescarRecargaElAeropuertoElegido` is the Antofagasta example above: after `elegir(1)`, rename "H2 140" to "H2 149" and refresh. I also check that departures still read ["JA 342"], so a half-reload shows up.

`recargaElAeropuertoElegido` does the same through the timer. It chooses Antofagasta, renames "JA 342" to "JA 349", waits two simulated minutes and asserts a queued task. After `cargar()` it expects the Antofagasta title, departures ["JA 349"] and arrivals ["H2 140"]. Whether the timer restarts on an airport change or keeps counting from `abrir()`, two minutes after the choice lie at or past the first due reload. The existing test already establishes that two minutes are enough.

For analytics I add `analiticasDeLlegadas`. It opens arrival 0 on Santiago and expects "cl.fenlador.Llegadas" under Tracker and "Vuelos_Llegadas=SCL - LA 2401" under FlurryAgent. This follows the naming the departures case already pins. I also add `analiticasSiguenAlAeropuertoElegido`, which opens departure 0 after choosing Antofagasta and expects "Vuelos_Salidas=ANF - JA 342". I keep the airport-change check in its own test rather than clicking row 0 twice in one test. A second click on an index already open might close the row instead, and whether closing logs is not something I want to depend on.

No existing assertion is dropped or loosened. The refresh and reload tests keep every check, with the plumbing moved into helpers. `Field`, `SwipeRefreshLayout` and `Files` stay imported because the helpers use them, so the imports do not change. The new cases use only what the file already uses: `abrir`, `cajon`, `cargar`, `pestana`, `clic`, `buscar`, `esperar`, `red`, `vista`, `texto` and the ids already in play. The one assumption beyond the existing data is Santiago's position at the head of the drawer, and the test asserts it rather than trusting it.

@@ -46,6 +46,19 @@
 		for (int i = 0; i < lista.getAdapter().getCount(); i++)
 			codigos.add(((DetalleVuelo) lista.getAdapter().getItem(i)).getVuelo());
 		return codigos;
+	}
+
+	/**
+	 * Opens the drawer, picks the airport at the given position and waits for its loads and for
+	 * the drawer to close. The position works as child index too, as the short list is not
+	 * scrolled.
+	 */
+	void elegir(int posicion) {
+		cajon(true);
+		ListView cajon = vista(R.id.drawer);
+		cajon.performItemClick(cajon.getChildAt(posicion), posicion, posicion);
+		cargar();
+		cajon(false);
 	}
 
 	@Test
@@ -99,6 +112,25 @@
 		assertEquals("ANF", ((TextView) vista(R.id.txt_iata)).getText());
 		// Current weather for the chosen airport is loaded along with its flights.
 		assertEquals("20ºC", ((TextView) vista(R.id.temperatura_actual)).getText());
+	}
+
+	@Test
+	public void volverASantiagoRestauraSusVuelos() {
+		abrir();
+		elegir(1);
+		cajon(true);
+		ListView cajon = vista(R.id.drawer);
+		// The airport the screen opens with heads the drawer, so choosing it again goes back.
+		assertEquals("Santiago / SCL", texto(cajon.getChildAt(0), R.id.txt_aeropuerto_menu));
+		cajon.performItemClick(cajon.getChildAt(0), 0, 0);
+		cargar();
+		cajon(false);
+		// Lists, airport info and current weather all return to Santiago's, in the first order.
+		assertEquals("Santiago / SCL", pantalla.getSupportActionBar().getTitle());
+		assertEquals(List.of("LA 2401", "H2 101", "AR 1286"), vuelos(llegadas()));
+		assertEquals(List.of("LA 530", "JA 301", "H2 520"), vuelos(salidas()));
+		assertEquals("SCL", ((TextView) vista(R.id.txt_iata)).getText());
+		assertEquals("26ºC", ((TextView) vista(R.id.temperatura_actual)).getText());
 	}
 
 	@Test
@@ -164,6 +196,20 @@
 	}
 
 	@Test
+	public void detalleDeSalidaNoAbreLaLlegada() {
+		abrir();
+		pestana(1);
+		View fila = clic(salidas(), 0);
+		assertEquals(View.VISIBLE, fila.findViewById(R.id.destalle_especifico_1).getVisibility());
+		pestana(0);
+		// The open departures row does not open the arrival at its index, nor that arrival's
+		// forecast.
+		View llegada = llegadas().getChildAt(0);
+		assertEquals(View.GONE, llegada.findViewById(R.id.destalle_especifico_1).getVisibility());
+		assertEquals(View.GONE, llegada.findViewById(R.id.destalle_especifico_4).getVisibility());
+	}
+
+	@Test
 	public void compartirVuelo() {
 		abrir();
 		View fila = clic(llegadas(), 0);
@@ -177,6 +223,19 @@
 	}
 
 	@Test
+	public void compartirSalida() {
+		abrir();
+		pestana(1);
+		View fila = clic(salidas(), 0);
+		fila.findViewById(R.id.img_compartir).performClick();
+		Intent envio = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		// A departure's shared text names its destination city, the one its row shows.
+		assertEquals("Estoy siguiendo el vuelo LA 530 entre Chile y Miami con la app Vuelos Chile.",
+				envio.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void buscarPorAerolineaOCiudad() {
 		abrir();
 		// Matching ignores case and checks both airline name and city.
@@ -200,25 +259,51 @@
 	}
 
 	@Test
+	public void buscarSinCoincidencias() {
+		abrir();
+		// A query that matches no airline or city empties the list rather than leaving it whole.
+		buscar("zzz");
+		assertEquals(List.of(), vuelos(llegadas()));
+		buscar("");
+		assertEquals(List.of("LA 2401", "H2 101", "AR 1286"), vuelos(llegadas()));
+	}
+
+	@Test
 	public void refrescarMuestraLosVuelosNuevos() throws Exception {
 		abrir();
-		// ServidorVuelos reads the flights file at each request, so this edit shows in the next
-		// load only.
-		Files.writeString(vuelos, Files.readString(vuelos).replace("\"LA 2401\"", "\"LA 2999\""));
-		// The pull itself ends in the spinner's animation, which only a drawn frame finishes: the
-		// test hands on to the listener that the departures list holds.
-		Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		oyente.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) oyente.get(vista(R.id.swipe_lista_vuelos_salidas))).onRefresh();
-		cargar();
+		renombrar("LA 2401", "LA 2999");
+		refrescar();
 		// A refresh started from the departures list reloads arrivals too.
 		assertEquals(List.of("LA 2999", "H2 101", "AR 1286"), vuelos(llegadas()));
 	}
 
 	@Test
+	public void refrescarMuestraLasSalidasNuevas() throws Exception {
+		abrir();
+		renombrar("LA 530", "LA 599");
+		refrescar();
+		// The departures list that started the refresh shows the new code as well, and arrivals
+		// whose codes did not change stay as they were.
+		assertEquals(List.of("LA 599", "JA 301", "H2 520"), vuelos(salidas()));
+		assertEquals(List.of("LA 2401", "H2 101", "AR 1286"), vuelos(llegadas()));
+	}
+
+	@Test
+	public void refrescarRecargaElAeropuertoElegido() throws Exception {
+		abrir();
+		elegir(1);
+		renombrar("H2 140", "H2 149");
+		refrescar();
+		// The refresh reloads the airport chosen in the drawer, not the one the screen opened with.
+		assertEquals("Antofagasta / ANF", pantalla.getSupportActionBar().getTitle());
+		assertEquals(List.of("H2 149"), vuelos(llegadas()));
+		assertEquals(List.of("JA 342"), vuelos(salidas()));
+	}
+
+	@Test
 	public void recargaUnaVezALosDosMinutos() throws Exception {
 		abrir();
-		Files.writeString(vuelos, Files.readString(vuelos).replace("\"LA 2401\"", "\"LA 2999\""));
+		renombrar("LA 2401", "LA 2999");
 		esperar(Duration.ofMinutes(2).toMillis());
 		// After two simulated minutes, a reload is queued on its own.
 		assertTrue(red.hasQueuedTasks());
@@ -227,6 +312,20 @@
 		esperar(Duration.ofMinutes(3).toMillis());
 		// Three more minutes queue nothing, so the reload does not repeat within that span.
 		assertFalse(red.hasQueuedTasks());
+	}
+
+	@Test
+	public void recargaElAeropuertoElegido() throws Exception {
+		abrir();
+		elegir(1);
+		renombrar("JA 342", "JA 349");
+		esperar(Duration.ofMinutes(2).toMillis());
+		// The timed reload also follows the airport chosen in the drawer.
+		assertTrue(red.hasQueuedTasks());
+		cargar();
+		assertEquals("Antofagasta / ANF", pantalla.getSupportActionBar().getTitle());
+		assertEquals(List.of("JA 349"), vuelos(salidas()));
+		assertEquals(List.of("H2 140"), vuelos(llegadas()));
 	}
 
 	@Test
@@ -271,6 +370,26 @@
 		assertTrue(pantalla.isFinishing());
 	}
 
+	@Test
+	public void analiticasDeLlegadas() {
+		abrir();
+		clic(llegadas(), 0);
+		// Opening an arrival logs under the Llegadas screen name and event, as departures do under
+		// Salidas.
+		assertTrue(registro("Tracker").contains("cl.fenlador.Llegadas"));
+		assertTrue(registro("FlurryAgent").contains("Vuelos_Llegadas=SCL - LA 2401"));
+	}
+
+	@Test
+	public void analiticasSiguenAlAeropuertoElegido() {
+		abrir();
+		elegir(1);
+		pestana(1);
+		clic(salidas(), 0);
+		// After a change of airport the event carries the new airport's code.
+		assertTrue(registro("FlurryAgent").contains("Vuelos_Salidas=ANF - JA 342"));
+	}
+
 	static String registro(String etiqueta) {
 		StringBuilder todo = new StringBuilder();
 		// Joins every message logged under the tag, so contains() checks across all of them.
@@ -278,4 +397,24 @@
 			todo.append(item.msg).append('\n');
 		return todo.toString();
 	}
+
+	/**
+	 * Renames a flight code in the flights file. ServidorVuelos reads the file at each request,
+	 * so the new code shows in the next load only. Quotes keep longer codes untouched.
+	 */
+	void renombrar(String antes, String despues) throws Exception {
+		Files.writeString(vuelos, Files.readString(vuelos).replace("\"" + antes + "\"", "\"" + despues + "\""));
+	}
+
+	/**
+	 * Refreshes as a pull would, then waits for the loads. The pull itself ends in the spinner's
+	 * animation, which only a drawn frame finishes: this hands on to the listener that the
+	 * departures list holds.
+	 */
+	void refrescar() throws Exception {
+		Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		oyente.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) oyente.get(vista(R.id.swipe_lista_vuelos_salidas))).onRefresh();
+		cargar();
+	}
 }
